The screen that lists one day's punch records hands the whole list to its adapter, and sets the empty-state views again, every time the records' LiveData delivers a value, even when that value equals what is already on screen. A reload from the server that brings nothing new can therefore cost a full pass over the list on the main thread, probably just as the swipe indicator is ending. Deliveries that carry the same records should leave the list alone. Any real difference must still appear at once, and a recreated view must always be filled.

The observer on getBatidasOnDate treats every delivery as news. It calls adapter?.addAll(batidas) unconditionally and then assigns the visibility of nothingHourPoint, swipeRefreshSelectBeatHour and titleSelectBeat. Nothing compares the incoming records with the ones the adapter already received, so an identical list costs as much as a completely new one.

Identical lists are an ordinary case here. According to the header comment, a swipe refresh asks the view model to reload from the server, while the day's records arrive through their own LiveData. If that LiveData is backed by a local database, which is probably so, a reload rewrites stored rows and makes the query deliver again, whether or not this day changed. Most refreshes of a finished day would then return what is already displayed.

The expensive part is addAll. I expect it to replace the adapter's contents and notify the RecyclerView about the whole data set, which means rebinding the visible rows and a layout pass, but that still has to be checked in the adapter. The visibility assignments matter much less, because View.setVisibility does almost nothing when the value is unchanged. The gain therefore has to come from not reaching addAll at all, and rearranging the three assignments would not achieve it.

I will keep a copy of the last delivered records in the fragment and leave the observer early when the new delivery equals it. List equality in Kotlin compares size, order and elements, so an added, removed, moved or altered record makes the lists differ. This relies on Batida having value equality, which it probably has as a data class and which I should confirm. If it compared by reference instead, freshly loaded records would never be equal, and every delivery would still be passed on as today. The failure mode is a missing gain, not a stale screen.

Comparing a single field of each record would be cheaper still, but it could hide a correction to another field, so I prefer whole elements. Computing differences inside the adapter would also save work when only one row changes, but that belongs to the adapter and affects how it notifies. For one day's records, a linear comparison on the main thread is small next to rebinding rows. I also avoid the distinctUntilChanged operator for LiveData, because its form depends on the lifecycle version, and a plain comparison needs no new import.

Null needs care. The observer handles a null or empty result by showing nothingHourPoint, and shownBatidas starts as null. Without a separate marker, a first delivery of null would look already shown, and the empty state would never be applied. The hasShownBatidas flag prevents that, because until something has been delivered to this view, isAlreadyShown is false whatever the list holds. Null and an empty list are not equal to each other either, so moving from one to the other still calls addAll, as it does now.

Take a day with two records, at 08:00 and 12:00, delivered twice with equal contents. Under the present lines addAll runs twice and the three visibilities are assigned twice. Under the new lines the first delivery finds hasShownBatidas false, so it is remembered and passed on. The second compares equal and returns before addAll. If a third delivery adds a record at 13:00, the sizes differ, so addAll receives all three records.

The remembered copy must not outlive the view it describes. A recreated view starts with the visibilities from its layout and needs its list filled again, even if the records equal those shown before. For that reason onDestroyView clears both shownBatidas and hasShownBatidas next to _binding. The observer is bound to viewLifecycleOwner, which is already destroyed by then, so no late delivery can set them again. I also store batidas?.toList() instead of the delivered reference. If the producer reused and changed the same list object, comparing that object with itself would wrongly report no change.

Ending a refresh does not depend on the skipped work. finishLoading clears isRefreshing itself, and the header says that the status LiveData ends the swipe refresh, so the early return leaves the indicator's path alone. I will move the visibility branches into showNothingHourPoint so that the observer reads as check, remember and show, with the same three values for each case. The header comment says that the records simply fill the adapter, so it needs the new condition.

A test should pin down that two equal deliveries lead to one addAll call, and that a list differing by one record leads to a second. It should also cover a first delivery of null, which must make nothingHourPoint visible and hide swipeRefreshSelectBeatHour and titleSelectBeat. The last case is to destroy and recreate the view with unchanged records and check that the new list is filled, because that is where a forgotten reset would leave a blank screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the punch records for one day and registration taken from the navigation arguments, lets
  * the user tap one hour, and then moves to the turn-selection screen. The day's records come from
- * a LiveData returned by the view model and fill the adapter. The view model's status LiveData
+ * a LiveData returned by the view model and fill the adapter, unless the same records are already
+ * on screen. The view model's status LiveData
  * switches between the progress view and the card, and ends the swipe refresh. A swipe refresh
  * asks the view model to reload from the server. The tapped hour is kept in hourBeat until Next is
  * pressed, and the binding is usable only between onCreateView and onDestroyView.
@@ -47,6 +48,13 @@
     private var adapter: SelectHoursRecyclerViewAdapter? = null
 
     /**
+     * Copy of the last records handed to the adapter of the current view. It has a meaning only
+     * while hasShownBatidas is true, because null is also a value that can be delivered.
+     */
+    private var shownBatidas: List<Batida>? = null
+    private var hasShownBatidas = false
+
+    /**
      * Must match the form of args.batidaDateSelected; a string in another form makes parse throw.
      */
     private val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -134,19 +142,13 @@
         // If either cpf or cnpj is null, nothing is observed and the list stays as it is.
         if (cpf != null && cnpj != null) {
             viewModel.getBatidasOnDate(cpf!!, cnpj!!, registrationSelected, date).observe(viewLifecycleOwner) { batidas ->
-                with(binding) {
-                    // Passes the result to the adapter even when it is null or empty.
-                    adapter?.addAll(batidas)
-                    if (batidas.isNullOrEmpty()) {
-                        nothingHourPoint.visibility = View.VISIBLE
-                        swipeRefreshSelectBeatHour.visibility = View.GONE
-                        titleSelectBeat.visibility = View.GONE
-                    } else {
-                        nothingHourPoint.visibility = View.GONE
-                        swipeRefreshSelectBeatHour.visibility = View.VISIBLE
-                        titleSelectBeat.visibility = View.VISIBLE
-                    }
-                }
+                // A reload often delivers the same records again; the list is then left alone.
+                if (isAlreadyShown(batidas)) return@observe
+
+                rememberShown(batidas)
+                // Passes the result to the adapter even when it is null or empty.
+                adapter?.addAll(batidas)
+                showNothingHourPoint(batidas.isNullOrEmpty())
             }
         }
     }
@@ -159,6 +161,36 @@
 
         if (cpf != null && cnpj != null) {
             viewModel.getBatidasFromServer(cpf!!, cnpj!!, filterServer, false)
+        }
+    }
+
+    /**
+     * Compares by content and order, so any added, removed, moved or altered record gives false.
+     * Always false for the first delivery to a view.
+     */
+    private fun isAlreadyShown(batidas: List<Batida>?): Boolean =
+        hasShownBatidas && shownBatidas == batidas
+
+    private fun rememberShown(batidas: List<Batida>?) {
+        // A copy, so a list that is changed and delivered again is not compared with itself.
+        shownBatidas = batidas?.toList()
+        hasShownBatidas = true
+    }
+
+    /**
+     * true shows the empty message in place of the title and the list; false reverses this.
+     */
+    private fun showNothingHourPoint(isEmpty: Boolean) {
+        binding.run {
+            if (isEmpty) {
+                nothingHourPoint.visibility = View.VISIBLE
+                swipeRefreshSelectBeatHour.visibility = View.GONE
+                titleSelectBeat.visibility = View.GONE
+            } else {
+                nothingHourPoint.visibility = View.GONE
+                swipeRefreshSelectBeatHour.visibility = View.VISIBLE
+                titleSelectBeat.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -224,5 +256,8 @@
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // The next view starts unfilled, so its first delivery must not be taken as already shown.
+        shownBatidas = null
+        hasShownBatidas = false
     }
 }
